The stress detail screen builds its day and week pages by adding a fixed number of milliseconds. In a time zone with daylight saving, every page after a clock change therefore starts an hour off. Today's page can go missing, two pages can fall on one date, and calendar picks or time changes stop finding their page. Each day page should begin at its local day start and each week page at its local week start, through today. A chosen time should open the page whose day, week or month contains it. Month pages should stay as they are.

The pager holds one page per day, week or month, and `scrollToTime` finds a page by comparing its `getTime()` with `displayTime` for exact equality. That only works if both sides agree to the millisecond on where a period starts. The day branch advances `time` by 86400000L and the week branch by 604800000L, which assumes that every local day lasts 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25.

The error does not stay on the day of the clock change. Each page time derives from the previous one, so once a step crosses the change, every later page carries the same one-hour offset until the opposite change cancels it. A user whose first data predates the change has wrong page times for months.

Take Berlin with `startTime` at 1711753200000, which is midnight on 30 March 2024, and let today be 2 April. The present loop produces 1711753200000, 1711839600000 and 1711926000000. The third value is 01:00 on 1 April, not midnight. The next value, 1712012400000, is 01:00 on 2 April. It exceeds `maxTime`, which is 1712008800000 for local midnight that day, so the loop ends with three pages and today has none.

Stepping by calendar days gives 1711753200000, 1711839600000, 1711922400000 and 1712008800000. That is four pages, each at local midnight, and the last one equals today's start. The bound `time <= maxTime` was always right; only the values compared with it drifted, so I keep the bound.

Autumn fails in the other direction. Starting from midnight on 27 October 2024, which is 1729980000000 in Berlin, the present step gives 1730066400000. That is 23:00 on the same 27 October, so two pages fall on one date and every later page sits on the evening before the day it should show. The calendar step gives 1730070000000, which is midnight on 28 October.

Week mode also breaks the calendar dialog. With a first week starting at 1711321200000, Monday 25 March, the second page lands on 1711926000000. A pick on 3 April goes through `toStartOfWeek()`, which gives 1711922400000 if weeks start on Monday. No page has that time, so `indexOfFirst` returns -1, the index check rejects it, and the pager does not move. With calendar stepping the second page is 1711922400000 and the pick finds it.

The cheapest repair would be to keep the fixed steps and accept a match within an hour or two. I reject it because the page times themselves are wrong: they are handed to `createPressureFrag`, and today's page would still fail the upper bound. The times have to be correct when the pages are built, and the lookup can then rely on them.

I therefore want one definition of where a period starts, used wherever a time becomes a page key. `toPeriodStart` maps mode 1 to `toDayStart()`, mode 2 to `toStartOfWeek()` and mode 3 to `toStartOfMonth()`, and it leaves the time alone in any other mode. The calendar pick already has a partial form of this rule, with mode 1 passed through unchanged. Using the shared rule there means a day pick that carries a time of day also becomes a page key, while `selectedTime` still keeps the exact value picked.

For the stepping I use `java.util.Calendar` and add 1 or 7 to `DAY_OF_MONTH`, which respects the length of each local day. I pass the result through `toPeriodStart` again before it becomes the next page time. This matters in zones where the clock skips midnight itself: the day then starts at 01:00, and plain calendar addition would carry 01:00 into every following day. Normalizing each step brings the next day back to its own start.

Month mode does not share the fault, because it walks month indexes and asks `TimeUtil.getMonthStartMillis` for each start. I keep that calculation and its index range, and only move it beside the other two, so that all page times come from one function. The three branches then differ only in their times and their cache list, and `getModeFrags` can fill whichever list belongs to the mode. It still builds a list only while that list is empty, and the work still runs inside `runOnDefault`.

The lookup should also accept a time inside a period, not just its first millisecond. The stress card opens this screen with the time of its data or -1, and that value probably reaches the change action through the top view. A reading taken at 14:30 would match no page under exact equality. I therefore normalize `displayTime` before the search and compare the result with `getTime()`. A time beyond the last page's period still matches nothing, so the pager does not jump to an unrelated page.

The calendar button has to follow the same rule. In week and month mode it sets the dialog to the page's selected day only when `getTime()` equals `displayTime`. If the lookup accepts a time inside the period while this check does not, the pager shows the right page but the dialog skips `setDate`. Comparing with `displayTime.toPeriodStart(mode)` keeps the two decisions consistent. One more effect follows from normalizing the first day page: if `startTime` ever carries a time of day, that page now begins at its day start.

Two things outside this code still have to be checked. `toDayStart()` and `toStartOfWeek()` should use the device's zone, because `Calendar.getInstance()` does. The top view may also do its own arithmetic for the previous and next buttons; if it subtracts or adds fixed milliseconds, it can hand over 23:00 of the wrong day in autumn, and no lookup here can recover the intended date. In a zone without clock changes, and with `startTime` at a day start, the new steps yield the same times as the old ones.

A test should fix the default zone to Berlin and pin down the spring and autumn sequences above, including that the last day page equals today's start. It should check that week pages on both sides of a change equal `toStartOfWeek()` of any day within them, and that a pick in each mode selects the page containing it. A run in a zone with constant offset should confirm that day and week times are still 86400000 and 604800000 milliseconds apart. Month pages need one check that their count and start times match the index range.

@@ -4,7 +4,8 @@
  * time, it sets startTime and installs the top view's change action. Each mode or time change
  * stores mode and displayTime and calls refreshFragment. That method rebuilds the pages only when
  * the mode differs, reusing a cached list per mode, and then calls scrollToTime. scrollToTime
- * moves to the page whose getTime equals displayTime. A calendar pick feeds the same scroll path,
+ * moves to the page whose getTime is the start of the day, week or month that contains
+ * displayTime. A calendar pick feeds the same scroll path,
  * and a page-change callback copies the current page's times into the top view.
  */
 package com.telnevio.sinworing.app.sinwoui.pressure
@@ -29,6 +30,7 @@
 import com.telnevio.sinworing.app.sinwoext.toStartOfMonth
 import com.telnevio.sinworing.app.util.FragmentUtil
 import com.telnevio.sinworing.app.util.TimeUtil
+import java.util.Calendar
 import kotlinx.coroutines.Job
 import kotlin.math.abs
 
@@ -79,15 +81,11 @@
     private val calendarDia by lazy {
         CalendarDia(this).apply {
             setType(6)
-            // In mode 2 the pick is normalized to the start of its week, and in mode 3 to the
-            // start of its month, so displayTime can equal a page's getTime. selectedTime keeps
-            // the exact picked day.
+            // The pick is normalized to the start of its day, week or month, depending on the
+            // mode, so displayTime can equal a page's getTime. selectedTime keeps the exact
+            // picked day.
             setSelectAction { timeInMillis ->
-                val time = when (mode) {
-                    2 -> timeInMillis.toStartOfWeek()
-                    3 -> timeInMillis.toStartOfMonth()
-                    else -> timeInMillis
-                }
+                val time = timeInMillis.toPeriodStart(mode)
                 // Scrolls only if the page or the exact day actually changed.
                 if (displayTime != time || selectedTime != timeInMillis) {
                     displayTime = time
@@ -122,7 +120,9 @@
             // The linear search runs on the default dispatcher; a null result from awaitOrNull
             // becomes -1, which the index check below rejects.
             val index = runOnDefault {
-                pageFrags.indexOfFirst { (it as PressureFrag).getTime() == displayTime }
+                // Any time inside a page's day, week or month finds that page.
+                val targetTime = displayTime.toPeriodStart(mode)
+                pageFrags.indexOfFirst { (it as PressureFrag).getTime() == targetTime }
             }.awaitOrNull() ?: -1
             if (pageFrags.isValidIndex(index)) {
                 (pageFrags[index] as PressureFrag).setSelectedTime(selectedTime)
@@ -134,6 +134,57 @@
                 )
             }
         }
+    }
+
+    //时间所属周期(日/周/月)的起始时间
+    private fun Long.toPeriodStart(mode: Int): Long = when (mode) {
+        1 -> toDayStart()
+        2 -> toStartOfWeek()
+        3 -> toStartOfMonth()
+        else -> this
+    }
+
+    //各页的起始时间
+    private fun getPageTimes(mode: Int): List<Long> {
+        val now = System.currentTimeMillis()
+        if (mode == 3) {
+            // Each month index is decoded as year it / 12 and month it % 12 + 1. For example,
+            // 24293 gives year 2024 and month 6.
+            return (TimeUtil.getMonthIndex(startTime)..TimeUtil.getMonthIndex(now)).map {
+                TimeUtil.getMonthStartMillis(it / 12, it % 12 + 1)
+            }
+        }
+        val maxTime = now.toDayStart()
+        val stepDays = if (mode == 2) 7 else 1
+        val calendar = Calendar.getInstance()
+        val times = arrayListOf<Long>()
+        var time = startTime.toPeriodStart(mode)
+        // Steps by calendar days, because a local day lasts 23 or 25 hours when the clocks change.
+        // The last page is the one that contains today.
+        while (time <= maxTime) {
+            times.add(time)
+            calendar.timeInMillis = time
+            calendar.add(Calendar.DAY_OF_MONTH, stepDays)
+            time = calendar.timeInMillis.toPeriodStart(mode)
+        }
+        return times
+    }
+
+    //获取模式对应的页面
+    private fun getModeFrags(mode: Int): List<Fragment> {
+        val frags = when (mode) {
+            1 -> dayFrags
+            2 -> weekFrags
+            3 -> monthFrags
+            else -> return emptyList()
+        }
+        // Each mode's list is built once and reused on later switches back to that mode.
+        if (frags.isEmpty()) {
+            getPageTimes(mode).mapTo(frags) {
+                FragmentUtil.createPressureFrag(mode, it, todayTimeIM)
+            }
+        }
+        return frags
     }
 
     //刷新Fragment
@@ -148,67 +199,7 @@
                 //切换数据在默认线程操作
                 val newFrags = arrayListOf<Fragment>()
                 runOnDefault {
-                    when (mode) {
-                        1 -> {
-                            // Each mode's list is built once and reused on later switches back to
-                            // that mode.
-                            if (dayFrags.isEmpty()) {
-                                val maxTime = System.currentTimeMillis().toDayStart()
-                                var time = startTime
-                                // One page per 86,400,000 ms step from startTime while the time is
-                                // at or before today's start, so today's page is the last.
-                                while (time <= maxTime) {
-                                    dayFrags.add(
-                                        FragmentUtil.createPressureFrag(
-                                            1, time, todayTimeIM
-                                        )
-                                    )
-                                    //一天
-                                    time += 86400000L
-                                }
-                            }
-                            newFrags.addAll(dayFrags)
-                        }
-                        2 -> {
-                            if (weekFrags.isEmpty()) {
-                                val maxTime = System.currentTimeMillis().toDayStart()
-                                // Weekly pages begin at the week start of startTime and advance
-                                // 604,800,000 ms (seven days) per page.
-                                var time = startTime.toStartOfWeek()
-                                while (time <= maxTime) {
-                                    weekFrags.add(
-                                        FragmentUtil.createPressureFrag(
-                                            2, time, todayTimeIM
-                                        )
-                                    )
-                                    //一周
-                                    time += 604800000L
-                                }
-                            }
-                            newFrags.addAll(weekFrags)
-                        }
-                        3 -> {
-                            if (monthFrags.isEmpty()) {
-                                val maxIndex =
-                                    TimeUtil.getMonthIndex(System.currentTimeMillis())
-                                val minIndex =
-                                    TimeUtil.getMonthIndex(startTime)
-                                // Each month index i is decoded as year i / 12 and month i % 12 +
-                                // 1. For example, i = 24293 gives year 2024 and month 6.
-                                for (i in minIndex..maxIndex) {
-                                    monthFrags.add(
-                                        FragmentUtil.createPressureFrag(
-                                            3,
-                                            TimeUtil.getMonthStartMillis(i / 12, i % 12 + 1),
-                                            todayTimeIM
-                                        )
-                                    )
-                                }
-                            }
-                            newFrags.addAll(monthFrags)
-                        }
-                        else -> {}
-                    }
+                    newFrags.addAll(getModeFrags(mode))
                 }.await()
                 // pageFrags is swapped only after the background build finishes, back on the
                 // coroutine's context.
@@ -253,7 +244,7 @@
                     val currentItem = binding.viewPager.currentItem
                     if (pageFrags.isValidIndex(currentItem)) {
                         val itemFragment = pageFrags[currentItem] as PressureFrag
-                        if (itemFragment.getTime() == displayTime) {
+                        if (itemFragment.getTime() == displayTime.toPeriodStart(mode)) {
                             calendarDia.setDate(itemFragment.getSelectedTime())
                         }
                     }
